Tier lookup for caught items is fragile. It only recognises items whose translation key has the exact shape item.namespace.path. A fish whose translation key is shaped differently, or which is registered as a block item (key starts with block.), silently falls to tier 1 and gives no bonus, even when it is listed in the table. Passing a null stack to the public tier query throws. Nothing stops a future table entry from using a tier the reward formula was never written for, or an id that can never match. Lookups should resolve every listed fish and always return a tier from 1 to 5.

Today `tierFor` takes the stack and asks `idOf` for an id, then looks that id up in `TIER`, defaulting to 1. `idOf` does not ask the game what the item is called. It rebuilds a name from `getDescriptionId()`. It strips a leading `item.`, takes everything up to the next dot as the namespace and the rest as the path. Any key without the `item.` prefix, or without a second dot after position 5, comes back unchanged and so cannot match a table key.

That makes the translation key the source of truth for identity, which it is not. Translation keys exist for language files, and mods are free to shape them however they like. Take an item registered as `aquaculture:tuna` whose key happens to be `item.aquaculture.fish.tuna`. The present code turns that into `aquaculture:fish.tuna`, misses the table, and returns 1, so a tier-5 catch that should award 15 to 90 experience awards nothing. A fish registered as a block item would have a key starting with `block.`. The present code returns that key verbatim, e.g. `block.minecraft.sea_pickle`, which again misses the table.

The real identifier is the registry name. `BuiltInRegistries.ITEM.getKey(stack.getItem())` gives exactly the `namespace:path` form the table is keyed by. So the lookup should try that first. Every key in the table was written as a registry-style id. Whenever the registry name is in the table, it is the right answer by construction, and it cannot disagree with an entry the old path would have found.

I keep the description-key parsing as a second attempt rather than deleting it. The file's own comment describes it as the way ids are rebuilt, and it costs nothing to keep. The registry is a `DefaultedRegistry`, so for an item it somehow does not know, it probably answers with its default key rather than null. That default is not a fish in the table, so falling through to the second attempt is the safe order. I also teach the fallback about the `block.` prefix, which is the other prefix the game itself uses for item translation keys. I tighten the split so that a key ending right after the namespace dot, like `item.minecraft.`, is left alone instead of producing `minecraft:` with an empty path. Neither form could ever match, so only the shape of the miss changes.

I considered replacing `idOf` outright with the registry call. That would make the fallback's comment about keys without a prefix dead text. It would also drop a path that might still help for an item whose registry name and table entry disagree in some way I have not foreseen. Trying the registry first and the rebuilt id second keeps every id that matches today matching, and adds matches that fail today.

The public `tierFor` is also called directly from the event subscriber. Today a null stack reaches `stack.getItem()` inside `idOf` and throws. For a question like "what tier is this?", the natural answer for nothing at all is the lowest tier. So `tierFor` returns 1 for null or empty stacks before touching the registry. This is the one difference a caller can see besides the better matches: a null argument now yields 1 instead of an exception. `onFishCaught` already skips null and empty drops itself, so its behaviour on those is unchanged.

The other half of the robustness problem is the table. The reward in `onFishCaught` is a roll from 1 to 6 times `(1 << (tier - 1)) - 1`, and its comment spells out results only for tiers 2 through 5. A tier of 0 or below never reaches the formula, because the `tier > 1` check skips it, so it silently awards nothing. A tier far above 5 would push rewards toward overflow. An id typed without a colon, or with an empty namespace, is just as broken in a quieter way: neither lookup can ever produce it, so the entry is dead. I want those mistakes to fail loudly where they are made. `put` now rejects a tier outside the range and any id that is null, has no colon or starts with one, or ends in a colon. It throws `IllegalArgumentException` with the offending value.

Throwing from `put` means a bad entry surfaces as a class initialisation failure the first time the class is touched. That is intentional. Every entry in the static block today uses tiers 1 to 5 and a proper `namespace:path` id, so nothing fails now. The check only guards later edits. I name the bounds `MIN_TIER` and `MAX_TIER` so `put` and `tierFor` share one definition of the lowest tier. They are compile-time constants, so declaring them next to `TIER` is enough for the static block to use them.

Comments need to follow. The class header says unlisted items count as tier 1. That stays true, but the header should also say how items are matched. The `TIER` comment should mention that `put` validates. The `tierFor` comment should say the registry name is tried first. The comment at the end of `idOf`, which currently says keys without the `item.` prefix fall to tier 1, has to mention the `block.` prefix, or it becomes false.

Edge cases I checked: vanilla cod has registry name `minecraft:cod`, tier 1 before and after, so no orb either way. Salmon resolves to `minecraft:salmon` through the registry and is tier 2, same as before through the rebuilt id. The event subscriber's call compiles unchanged, because the signature of `tierFor` is unchanged. The `HashMap` tolerates the empty string that either helper may return. A hyphenated namespace such as `hybrid-aquatic` is a legal registry namespace, so those entries pass validation and match through the registry.

A test should pin down three things. A stack whose registry name is listed resolves to its tier even when its translation key is shaped differently. A null or empty stack yields 1 without throwing. `put` with a tier of 0 or 6, or an id like `cod` or `minecraft:`, throws. A regression check should confirm that every id currently in the table still resolves to the same tier as before.

@@ -1,8 +1,9 @@
 /*
  * Awards bonus experience when a player fishes, scaled by a tier assigned to each caught item. A
  * static table maps fish ids from vanilla and several mods to tiers 1 to 5, and unlisted items
- * count as tier 1. onFishCaught sums a random reward over all drops and spawns one experience orb
- * near the player, on the server side only.
+ * count as tier 1. Items are looked up by registry name first and by an id rebuilt from their
+ * description key second. onFishCaught sums a random reward over all drops and spawns one
+ * experience orb near the player, on the server side only.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -10,14 +11,23 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 
 public final class FishingExperienceCompat {
+    /** Lowest tier; it is also what unlisted or missing items get. */
+    private static final int MIN_TIER = 1;
+    /** Highest tier the reward formula in onFishCaught is written for. */
+    private static final int MAX_TIER = 5;
+
     /**
      * Keys are namespace:path strings; a later put for the same id overwrites the earlier tier.
+     * put rejects tiers outside MIN_TIER to MAX_TIER and ids without a namespace and path, so a bad
+     * entry fails when the class loads instead of skewing or silently losing a reward.
      */
     private static final Map<String, Integer> TIER = new HashMap<>();
 
@@ -41,7 +51,13 @@
     }
 
     private static void put(int tier, String... ids) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Fishing tier out of range: " + tier);
+        }
         for (String id : ids) {
+            if (id == null || id.indexOf(':') <= 0 || id.endsWith(":")) {
+                throw new IllegalArgumentException("Malformed fish id: " + id);
+            }
             TIER.put(id, tier);
         }
     }
@@ -81,31 +97,53 @@
     }
 
     /**
-     * Unknown ids default to tier 1, which awards no experience.
+     * Unknown ids default to tier 1, which awards no experience, and so do null or empty stacks.
+     * The registry name is tried first; the id rebuilt from the description key is only consulted
+     * when the registry name is not in the table.
      */
     public static int tierFor(ItemStack stack) {
-        return TIER.getOrDefault(idOf(stack), 1);
+        if (stack == null || stack.isEmpty()) return MIN_TIER;
+
+        Integer tier = TIER.get(registryIdOf(stack));
+        if (tier == null) {
+            tier = TIER.get(idOf(stack));
+        }
+        return tier == null ? MIN_TIER : tier;
     }
 
     /**
-     * Rebuilds an id from the description key: item.minecraft.cod becomes minecraft:cod, and
-     * anything after the second dot is kept as the path.
+     * The item's registry name in namespace:path form, or an empty string if it has none.
+     */
+    private static String registryIdOf(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Rebuilds an id from the description key: item.minecraft.cod or block.minecraft.cod becomes
+     * minecraft:cod, and anything after the second dot is kept as the path.
      */
     private static String idOf(ItemStack stack) {
         String key = stack.getItem().getDescriptionId();
         if (key == null) return "";
 
+        String rest = null;
         if (key.startsWith("item.")) {
-            int dot = key.indexOf('.', 5);
-            if (dot > 5) {
-                return key.substring(5, dot)
+            rest = key.substring(5);
+        } else if (key.startsWith("block.")) {
+            rest = key.substring(6);
+        }
+        if (rest != null) {
+            int dot = rest.indexOf('.');
+            if (dot > 0 && dot < rest.length() - 1) {
+                return rest.substring(0, dot)
                         + ":"
-                        + key.substring(dot + 1);
+                        + rest.substring(dot + 1);
             }
         }
 
-        // Keys without the item. prefix or a second dot are returned unchanged, so they match no
-        // table entry and those items fall to tier 1.
+        // Keys without the item. or block. prefix, or without a non-empty namespace and path, are
+        // returned unchanged, so they match no table entry and those items fall to tier 1.
         return key;
     }
 }
